The leasing document summary offers no way to find a document by typed text, so a screen holding a list of summaries would have to pick through the fields itself, and different screens could disagree. We want to narrow a list of summaries by what a person types. Every typed word must be found, in any letter case, in the agency, seller, buyer, expert name, expert status, document status, sales expert, car model or car brand, or at the start of the document number. Blank text keeps everything. Order is preserved, the given list is untouched, and absent values are tolerated.

The summary class is a plain holder of public fields with value semantics. It can be compared, hashed and printed, but nothing in it answers the question a person with a long list asks first: which of these is the one I mean? A screen that wants to offer that has to choose the fields, the case rule and the treatment of absent values on its own. I know the program has a search results screen that keeps its items as an ArrayList of these summaries, and a list row that shows the document number, buyer, car, status and date, so the need sits close to existing use.

The tempting shortcut is to test the typed text against toString, since it already contains everything. It gives wrong answers. Its output carries the labels, so a search for "buyer" or "agency" hits every document, and an absent seller prints as the text null, so "null" becomes a hit too. It also contains the report address, the raw status ids and the score. It exists for reading a value in text form, and I leave it exactly as it is.

So I give the class a static search that takes the list and the typed text, and a separate private text built only from the values a person recognises: agency, seller, buyer, expert name, expert status, document status, sales expert, car model and car brand. A static method on this class keeps the choice of fields beside the fields themselves, so someone adding one is likely to think about whether it belongs in search. It returns an ArrayList because that is the type the results screen already holds.

The typed text is trimmed, lowercased and split on whitespace, and every word has to be found, though not necessarily in the same field. That lets someone type a status and a model together in either order. Matching the whole phrase would be simpler, but it would fail as soon as the words come from two fields, which is the normal way to narrow a long list.

Take two documents. The first has documentId 4127, agency "Harbour", documentStatus "Approved" and carModel "Estate"; the second has documentId 1412 with the same three texts. Today the only ready-made text is toString, and "41 approved" is not a substring of it for either document, because the words are not adjacent and the status has a capital A. With the search, the words are "41" and "approved". The first document matches, since "4127" starts with "41" and its lowercased text contains "approved". The second has the status but "1412" does not start with "41" and none of the three texts contains it, so it is dropped.

That example also shows why the number is matched from its start while the texts are matched anywhere. People type a number from its first digit, and each further digit should narrow the list. Allowing a hit in the middle would keep 1412 in view for "41", which is noise. The date stays out for a similar reason: short runs of digits occur in a great many dates, so a number search would keep dragging in unrelated documents. A digit word can still match a car model, and that is intended, because models are often known by a number.

The fields are joined with a line break after each one. A typed word cannot contain a line break once the text is split on whitespace, so no word can match across the end of one value and the start of the next. With agency "Harbour" and seller "Estate", the word "rest" does not match by accident, as it would if the values were simply run together. Joining first also means each document is lowercased once per search and not once per word.

Absent values need care. hashCode allows for a null seller and a null salesExpert, and the list row also treats buyer, status, brand and model as possibly absent. I therefore skip any null text instead of relying on which ones are promised, so such a document is still searchable by its remaining values. Lowercasing uses Locale.ROOT on both sides, so the device language does not change what matches.

Blank text is handled before splitting, since splitting an empty string yields one empty word and I prefer the rule to be explicit. It returns a copy of the list, not the list itself, so the result is always a separate list that a caller may change freely. The agent is not searched: it is an object of its own type, and I do not want to depend on how it prints. The status ids and score are internal-looking numbers and stay out as well.

No instance field is introduced, so the constructor arguments, the presence mask and the serialized shape have no reason to move; the only new member that holds anything is a static pattern. Tests should pin down the 4127 and 1412 pair, mixed case, words found in two different fields, a word that would only match across two fields, a null seller, the word "buyer" matching nothing by label alone, blank text returning an equal but distinct list, and matches coming back in their given order.

@@ -2,11 +2,17 @@
  * Holds one leasing-document summary as immutable public fields and gives it value semantics.
  * Instances are built by a deserialization constructor that accepts the values only when a bitmask
  * shows every field was read. Otherwise it passes the mask to the missing-field helper. Equality,
- * hashing and the text form all walk the same sixteen fields in declaration order.
+ * hashing and the text form all walk the same sixteen fields in declaration order. A list of
+ * summaries can also be narrowed by typed text, which looks only at the document number and the
+ * texts a person would recognise.
  */
 package app.leasing2;
 
 import agent.Agent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import serialization.Serializable2;
 import serializersupport.PluginExceptions;
@@ -16,6 +22,11 @@
 
     public static final LeasingDocumentBriefCompanion Companion = new LeasingDocumentBriefCompanion();
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Searched from its first digit only, so each further digit typed narrows the list.
+     */
     public final long documentId;
     public final String agency;
     public final String documentDate;
@@ -28,6 +39,9 @@
     public final String salesExpert;
     public final int documentStatusId;
     public final int preRejectionStatusId;
+    /**
+     * A link, not something a person types to find a document, so search leaves it out.
+     */
     public final String expertReportUrl;
     public final String carModel;
     public final String carBrand;
@@ -69,6 +83,37 @@
         throw null;
     }
 
+    /**
+     * Returns the documents in which every word of the query is found, in the order given. Words
+     * may be found in different fields, and letter case is ignored. A blank query keeps every
+     * document. The result is always a new list; the one passed in is not changed.
+     */
+    public static ArrayList<LeasingDocumentBrief> search(List<LeasingDocumentBrief> documents, String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>(documents);
+        }
+        String[] words = WHITESPACE.split(trimmed.toLowerCase(Locale.ROOT));
+        ArrayList<LeasingDocumentBrief> found = new ArrayList<>();
+        for (LeasingDocumentBrief document : documents) {
+            if (document.containsAll(words)) {
+                found.add(document);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsAll(String[] words) {
+        String number = Long.toString(this.documentId);
+        String text = searchText();
+        for (String word : words) {
+            if (!number.startsWith(word) && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -90,6 +135,19 @@
         return (((((((((((((((((((((((((((((Long.hashCode(this.documentId) * 31) + this.agency.hashCode()) * 31) + this.documentDate.hashCode()) * 31) + (this.seller == null ? 0 : this.seller.hashCode())) * 31) + this.buyer.hashCode()) * 31) + this.expertName.hashCode()) * 31) + this.agent.hashCode()) * 31) + this.expertStatus.hashCode()) * 31) + this.documentStatus.hashCode()) * 31) + (this.salesExpert == null ? 0 : this.salesExpert.hashCode())) * 31) + Integer.hashCode(this.documentStatusId)) * 31) + Integer.hashCode(this.preRejectionStatusId)) * 31) + this.expertReportUrl.hashCode()) * 31) + this.carModel.hashCode()) * 31) + this.carBrand.hashCode()) * 31) + (this.buyerScore == null ? 0 : this.buyerScore.hashCode());
     }
 
+    private String searchText() {
+        // Each value ends with a line break. A query word never holds one, so it cannot match
+        // across two neighbouring values. The date is left out because typed digits would hit it.
+        String[] values = {this.agency, this.seller, this.buyer, this.expertName, this.expertStatus, this.documentStatus, this.salesExpert, this.carModel, this.carBrand};
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (value != null) {
+                text.append(value).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
     public final String toString() {
         // Labels documentId as "id" in the text, while every other field keeps its own name.
         return "LeasingDocumentBrief(id=" + this.documentId + ", agency=" + this.agency + ", documentDate=" + this.documentDate + ", seller=" + this.seller + ", buyer=" + this.buyer + ", expertName=" + this.expertName + ", agent=" + this.agent + ", expertStatus=" + this.expertStatus + ", documentStatus=" + this.documentStatus + ", salesExpert=" + this.salesExpert + ", documentStatusId=" + this.documentStatusId + ", preRejectionStatusId=" + this.preRejectionStatusId + ", expertReportUrl=" + this.expertReportUrl + ", carModel=" + this.carModel + ", carBrand=" + this.carBrand + ", buyerScore=" + this.buyerScore + ")";
